Accepting the property sheet of a row that shows an inherited ACL entry, without changing anything, creates a separate empty entry for that row's principal in LDAP. An empty edit should leave inherited rows inherited and write nothing for them. Brand-new entries must still be saved without changes.

When acceptAttributeChanges runs on a row whose principal differs from the AccessInfo's principal, it builds a fresh entry for the row's principal straight away. That check looks only at the two principals and never at how many changes the event carries. Further down, the write condition is isNew or at least one change, and the comment above it says outright that an empty edit on an inherited row creates an entry. The user confirms a sheet without touching it and ends up with an ACL entry nobody asked for. This matters beyond the directory: callers decide whether a row holds its own access by comparing the AccessInfo's principal with the row's, so the row stops counting as inherited.

The first condition therefore also needs changes.length > 0. That alone is not enough. With the replacement skipped, the row still holds the owner's AccessInfo, and isNew probably reflects that record's own state. If the owner's entry is still unsaved, the old write condition would go on to create the owner's entry from this row. So an empty edit should write only when the entry is new and belongs to the row's principal.

I considered returning early for an empty edit on an inherited row. Narrowing the two conditions keeps the single path through the method, so table.refresh() still runs as it does today, and each condition says what it depends on.

Take a user row showing a group's entry, with zero changes: today a new entry is built for the user and written; afterwards the AccessInfo stays the group's and nothing is sent. With one change, both conditions hold and the user still gets an entry. A new entry owned by the row's principal, with zero changes, is still written because isNew and ownership are both true. Tests should pin these three cases, plus an inherited row over an unsaved owner entry, where an empty edit must send nothing.

@@ -402,11 +402,12 @@
     EditedAttribute[] changes = event.getChanges();
     boolean ok = true;
     LdapActivity ldapActivity = LdapActivity.getInstance();
-    // The row shows an inherited entry, so edits must not go to the owner's AccessInfo. A new
-    // entry is built for this principal, with a DN such as
+    // With nothing to change, a row that shows an inherited entry goes on showing it. Otherwise
+    // the edits must not go to the owner's AccessInfo, so a new entry is built for this
+    // principal, with a DN such as
     // cn=epicPrinter+epicResource="p1"+principal="<principal DN>", <base DN>, and it starts with
     // no permissions or String attributes of its own.
-    if (accessInfo.getPrincipal() != principal) {
+    if (changes.length > 0 && accessInfo.getPrincipal() != principal) {
       String baseDnLocation = ldapActivity.getBaseDnLocation();
       String dnString = new StringBuffer()
         .append( AccessInfo.makeCnString( accessInfo.getResourceTypeName(),
@@ -441,9 +442,11 @@
       notifyObservers(event);
     }
     table.refresh();
-    // A new entry is written even when there are no changes, so choosing an inherited row with an
-    // empty edit still creates its own entry.
-    if ( isNew  ||  changes.length > 0 ) {
+    // A new entry of the row's own principal is written even when there are no changes. An
+    // inherited entry is not: after an empty edit the row still holds the owner's AccessInfo, and
+    // isNew may only say that the owner's entry is unsaved, which is not this row's to create.
+    boolean ownsEntry = (accessInfo.getPrincipal() == principal);
+    if ( changes.length > 0  ||  (isNew && ownsEntry) ) {
       Entry entry = accessInfo.asEntry( isNew );
       try {
         if (isNew) {
